The `go2get.baseUrl` system property is used almost exactly as typed. A blank value stops the app instead of meaning "not set", a stray trailing space or slash reaches the WebSocket side unchanged, and a query or fragment passes unnoticed. Treat a blank value as unset, ignore surrounding whitespace and trailing slashes, and give HTTP and WebSocket connections the same normalised address. Anything that is not an absolute http or https URL, or that has a query or fragment, should fail on every path with an IllegalArgumentException naming the property and the offending value.

The backend address comes from one getter, `baseUrl`, which returns `System.getProperty("go2get.baseUrl", "https://backend.example")`. That is a raw string, and each of its three readers interprets it differently. `provideOkHttp` parses it with `toHttpUrl()` and takes the host, `provideRetrofit` strips trailing slashes from the text and puts one back, and `provideWsBaseUrl` hands the text on untouched. While the property is unset they agree. Once somebody sets it slightly wrong, they can disagree.

The blank case comes first. The second argument of `System.getProperty` applies only when the property is absent, so a property set to an empty string yields "" rather than the default. `provideOkHttp` then calls `"".toHttpUrl()`, which throws because there is no scheme. An empty value is easy to produce, for instance when a launch script passes on a variable nobody filled in. It names no other backend, so I read it as unset and use the default, the same as when the property is missing.

Whitespace shows the disagreement best. Take "https://backend.example " with one trailing space. OkHttp skips whitespace around its input, so the interceptor gets the host "backend.example". Retrofit gets "https://backend.example /", where the space now sits inside the host, and the URL is rejected. The WebSocket side gets the string with the space still on it. With the new getter the value is trimmed before anything else happens, so the interceptor sees "backend.example", Retrofit sees "https://backend.example/" and the WebSocket side sees "https://backend.example".

A trailing slash is milder but has the same cause. With "https://backend.example/" Retrofit is already fine, because its line normalises the ending, while `provideWsBaseUrl` returns the slash as given. The consumer probably appends a path to that string, which would give a double slash. The default has no trailing slash, so whoever takes the value must already cope with that form, and always supplying that form is the safe direction. A path prefix such as "/api" has to survive, and it does, since only slashes at the very end are dropped.

A query or fragment is the quiet failure. For "https://backend.example?x=1" the present Retrofit line builds "https://backend.example?x=1/", where the added slash lands in the query. The path is still "/", so Retrofit accepts the base, and the query plays no part when endpoint paths are resolved against it. The WebSocket string keeps "?x=1", and any path appended there would end up in the query. Neither part has a sensible meaning in a base address, so I reject both instead of dropping them silently. That does refuse a value with which plain HTTP calls could get by today, so the task has to say so.

The fix belongs in the getter, not in the three providers. Trimming inside `provideRetrofit` and again inside `provideWsBaseUrl` would repeat the present pattern, in which each reader has its own idea of the value. So `baseUrl` becomes an `HttpUrl` that is already checked and always ends in a slash. The interceptor takes `baseUrl.host`, and Retrofit takes the object directly through its `HttpUrl` overload. `provideWsBaseUrl` must keep returning a `String`, because it is bound under `@WsBaseUrl` and the test backend passes the result straight to its WebSocket client. It therefore prints the URL and drops the final slash.

Printing a parsed URL has one visible side effect. The WebSocket string is now in canonical form: "https://BACKEND.example:443" comes out as "https://backend.example", with the host in lower case and the default port gone. It is the same address, and the unset default still comes out as exactly "https://backend.example". An address with an explicit port other than the default keeps that port.

For values that cannot be parsed I use `toHttpUrlOrNull()` with `requireNotNull` instead of letting `toHttpUrl()` throw. The exception type stays `IllegalArgumentException`, but the parser's own message knows nothing about where the string came from, whereas the new one names `go2get.baseUrl` and quotes the value. A bare "backend.example" without a scheme fails this way. `provideWsBaseUrl` goes through the same check, so it throws for such a value where it now returns it as is. I considered falling back to the default for malformed values too, but somebody who typed an address meant another backend, and connecting to the default one instead would hide the mistake.

I keep the property read on every access and do not store the parsed result. The present getter works that way, and tests probably set the property before they build each stack, so a value fixed when the object initialises could point them at the wrong server. Parsing a short string a few times at start-up costs nothing worth saving.

Tests should set the property and restore it afterwards. They should pin that an unset, an empty and a spaces-only value all give "https://backend.example" from `provideWsBaseUrl` and "https://backend.example/" as the Retrofit base. Values with a trailing space, with one slash and with several should give that same pair, and a "/api" prefix should be kept in both. A missing scheme, a query, a bare "?" and a fragment should each throw `IllegalArgumentException` with the property name in the message, from the WebSocket provider as well as from the other two.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HTTP stack. The token store feeds an auth interceptor on one OkHttp client, and
  * Retrofit builds Go2GetApi on that client with a kotlinx JSON converter. The interceptor host,
- * the Retrofit base and the WebSocket URL all read the same base URL getter. The update checker is
- * built on the same API instance.
+ * the Retrofit base and the WebSocket URL all read the same base URL getter, which normalises the
+ * configured address and rejects one that cannot serve as a base. The update checker is built on
+ * the same API instance.
  */
 package ch.jalnoro.go2get.di
 
@@ -27,7 +28,8 @@
 
 import kotlinx.serialization.json.Json
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -35,8 +37,38 @@
 
 @Module
 object NetworkModule {
-    /** Backend base URL; the system property `go2get.baseUrl` points the app at another backend. */
-    private val baseUrl: String get() = System.getProperty("go2get.baseUrl", "https://backend.example")
+    /** System property that points the app at another backend. */
+    private const val BASE_URL_PROPERTY = "go2get.baseUrl"
+
+    /** Backend used while [BASE_URL_PROPERTY] is unset or blank. */
+    private const val DEFAULT_BASE_URL = "https://backend.example"
+
+    /**
+     * Backend base URL, always ending in a slash. The property is read on every access, so a
+     * value set later counts for whatever is built after it.
+     */
+    private val baseUrl: HttpUrl
+        get() {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+            return parseBaseUrl(configured.ifEmpty { DEFAULT_BASE_URL })
+        }
+
+    /**
+     * Parses [value] as a base that endpoint paths can be appended to. A path prefix is kept;
+     * any number of trailing slashes counts as one.
+     *
+     * @throws IllegalArgumentException if [value] is not an absolute http or https URL, or if it
+     * has a query or a fragment, which would swallow an appended path.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        val url = requireNotNull((value.trimEnd('/') + "/").toHttpUrlOrNull()) {
+            "$BASE_URL_PROPERTY must be an absolute http or https URL, but was '$value'"
+        }
+        require(url.query == null && url.fragment == null) {
+            "$BASE_URL_PROPERTY must not have a query or a fragment, but was '$value'"
+        }
+        return url
+    }
 
     /**
      * One token store per process, shared by the auth interceptor and by anything else that
@@ -60,7 +92,7 @@
     @Singleton
     fun provideOkHttp(tokenStore: TokenStore): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(tokenStore, baseUrl.toHttpUrl().host))
+            .addInterceptor(AuthInterceptor(tokenStore, baseUrl.host))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .pingInterval(30, TimeUnit.SECONDS)
@@ -70,7 +102,7 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl.trimEnd('/') + "/")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -83,10 +115,13 @@
     @Singleton
     fun provideApi(retrofit: Retrofit): Go2GetApi = retrofit.create(Go2GetApi::class.java)
 
-    /** Backend base URL for WebSocket connections. */
+    /**
+     * Backend base URL for WebSocket connections. It is the address Retrofit uses, but without
+     * the trailing slash, whether or not the configured value has one.
+     */
     @Provides
     @WsBaseUrl
-    fun provideWsBaseUrl(): String = baseUrl
+    fun provideWsBaseUrl(): String = baseUrl.toString().trimEnd('/')
 
     @Provides
     @Singleton
